Serializing an HppScanDetails object sends its own markup to the output stream in many tiny pieces. A closing bracket goes out as a single byte, and the metadata and the end tag each go out separately. Even an object with nothing nested inside it needs two writes, or four when metadata is requested. On a stream that does not buffer, each piece costs a full write, repeated for every policy serialized. Serialization should hand the object's own markup to the stream in as few writes as possible. The bytes produced must stay exactly the same, in the same order.

doSerialize builds the start tag in a StringBuffer, trims it, encodes it and writes it. After that the method goes back to the stream for every small piece that follows. The closing bracket is a one-byte write(62), the Metadata element is built in a second StringBuffer and written alone, and the last few characters are encoded and written again. The cause is that the start tag leaves before the method knows how it ends, so everything after it has to be a separate write.

Counting the writes makes the cost plain. With no children, no obsolete items and appendMetadata false, the present lines write the start tag up to the _v attribute and then "/>", which is two writes. With the same object, appendMetadata true and metadata present, they write the start tag, the single byte 62, the Metadata element and "</HppScanDetails>", which is four. With one child and metadata it is also four, plus whatever the child writes. Whether each one is expensive depends on the stream. I don't know that callers always pass a buffered one, and probably some do not.

The only point where the text really has to go out is just before the nested objects, because they receive the same stream and write to it themselves. So I keep the markup in strAttrs until then. If there are children or obsolete items, I append '>', write the buffer once and empty it with setLength(0). The metadata and the ending then collect in the same buffer, and a single write at the bottom sends whatever is left. The two childless cases above drop to one write each, and the case with a child and metadata drops to two, one on each side of the child.

Wrapping the stream in a BufferedOutputStream inside this method is the obvious alternative, but I don't like it here. It needs a flush on every way out, including when a child throws a ValidationException halfway, or bytes that reach the stream today would be lost. It would also allocate its own buffer for each object. Keeping ready-made byte arrays for "/>" and the end tag would save some encoding but leave the number of writes as it is.

Two smaller costs sit in the same lines. A StringBuffer synchronizes on every append, though this one never leaves the method, so a StringBuilder does the same job. It also starts only slightly larger than its opening text and has to grow several times while the attributes go in. I start it at 512 characters, an estimate that should hold an ordinary start tag together with its metadata; a longer one still works, since the builder grows.

The trim call needs care, because the text has to come out identical. The last thing appended before it is always the _v attribute followed by a quote and one space, and the text begins with '<'. Cutting exactly one character with setLength therefore gives what trim gives, without the extra string copy. The closed flag keeps its meaning in deciding between "/>" and the end tag; only its comment changes, since the bracket is now added to the buffer and not necessarily written at that moment.

One difference shows up only on failure. If fetching the metadata throws for an object with nothing nested, the stream has received nothing, whereas today it already holds the start tag. I see that as harmless, since a lone start tag is no use to anyone. A failing child still leaves the start tag in place ahead of it, as it does now, and an IOException from any of the writes still reaches the same catch.

A test should compare the full bytes for four shapes: with and without a nested object, each with and without metadata. It should also cover metadata whose owner is null, and an object that has only an obsolete item. A stream that counts calls can then pin down one write for the childless shapes, and one write before and one after the nested content for the others.

@@ -658,9 +658,12 @@
     try
     {
       validate();
+      // Collects this object's own markup, so that it reaches the stream in as few writes as
+      // possible; 512 characters should hold an ordinary start tag plus the metadata.
       // The start tag is built with each attribute followed by a space and with no closing
       // bracket, so it can still end as either "/>" or ">".
-      StringBuffer strAttrs = new StringBuffer("<HppScanDetails ");
+      StringBuilder strAttrs = new StringBuilder(512);
+      strAttrs.append("<HppScanDetails ");
       if (this.commercialKeyloggerAction != null)
       {
         strAttrs.append("CommercialKeyloggerAction=\"").append(
@@ -701,10 +704,10 @@
       strAttrs.append("_t=\"").append(getT()).append("\" ");
       strAttrs.append("_d=\"").append(getD()).append("\" ");
       strAttrs.append("_v=\"").append(getV()).append("\" ");
-      // trim removes the trailing space left after the last attribute before the bytes are written
-      // as UTF-8.
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-      // Records whether '>' has been written; this decides between a self-closing tag and a
+      // Drops the single trailing space left after the last attribute. Nothing is written yet, so
+      // the end of the tag can go out in the same write.
+      strAttrs.setLength(strAttrs.length() - 1);
+      // Records whether '>' has been added; this decides between a self-closing tag and a
       // separate end tag.
       boolean closed = false;
 
@@ -715,8 +718,11 @@
       // obsolete items.
       if ((cNum > 0) || (oNum > 0))
       {
-        // 62 is '>', closing the start tag
-        os_for_xml_generating.write(62);
+        // The nested objects write to the stream themselves, so the finished start tag has to go
+        // out before them; the emptied buffer then collects what follows them.
+        strAttrs.append('>');
+        os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+        strAttrs.setLength(0);
         closed = true;
 
         for (int i = 0; i < v.size(); i++)
@@ -741,20 +747,19 @@
           // Metadata needs an open element, so it forces '>' here even when there are no children.
           if (!closed)
           {
-            os_for_xml_generating.write(62);
+            strAttrs.append('>');
             closed = true;
           }
 
-          StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-          metaStr.append(metadata.getChecksum()).append("\"");
+          strAttrs.append("<Metadata ChechSum=\"");
+          strAttrs.append(metadata.getChecksum()).append("\"");
           // The Owner attribute is added only when it is non-null, while the checksum attribute is
           // always written.
           if (metadata.getOwner() != null)
           {
-            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+            strAttrs.append(" Owner=\"").append(metadata.getOwner()).append("\"");
           }
-          metaStr.append("/>");
-          os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+          strAttrs.append("/>");
         }
 
       }
@@ -763,9 +768,13 @@
       // self-closing element ending in the _v attribute followed by "/>".
       if (!closed)
       {
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      }
-      else os_for_xml_generating.write("</HppScanDetails>".getBytes("UTF-8")); 
+        strAttrs.append("/>");
+      }
+      else strAttrs.append("</HppScanDetails>");
+
+      // Sends everything still collected: the whole element when nothing is nested in it,
+      // otherwise only the part after the nested objects.
+      os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
     }
     catch (IOException e) {
       // Only the IOException message is carried over into the ValidationException, and the
